Let callers find out who is currently editing a versionable item, starting from any snapshot of it. Today the checkout properties speak only for the snapshot in hand: a family never counts as checked out, and a version always does, so neither answers the question. Callers need the working copies that are really checked out, the actors holding them, and those checked out before a given date, so that forgotten checkouts can be chased. If a version controlled item carries no history, asking must fail rather than suggest nobody is editing. Existing implementers must keep compiling and existing properties must keep their meaning.

The interface describes checkout state per snapshot. It offers isCheckedOut, getCheckedOutBy, getCheckedOutOn and getCheckoutComments, and each of them describes the one object it is called on. Nothing relates those values to the other snapshots of the same item, although getVersionableHistory already hands them out as a Collection of Versionable.

That gap matters because of how isCheckedOut is defined. Its comment says that a family is never checked out, that a working copy may or may not be, and that a version always is. So the flag is a poor answer to the question people actually have, which is whether somebody is editing this item right now. On a family it is false even while a colleague holds a working copy, and on a version it is true although a version is not a working copy that anyone is editing.

A caller can work it out today by walking the history, but has to know that filtering on isCheckedOut alone is wrong, since that lets every version through. The right filter is a working copy that is also checked out. This rule follows from the interface's own definitions, so the interface is where it belongs, rather than being rediscovered by each caller.

I start with that rule as a small method, holdsCheckout, which returns isWorkingCopy() && isCheckedOut(). It excludes families because they are not working copies, and it excludes versions despite their permanently true flag. It also leaves out the working copies that some systems keep as a permanent place for local edits without checking them out.

On top of it sits findOpenCheckouts, which goes through the history and collects the entries for which holdsCheckout is true. Then findCheckoutHolders turns those entries into actors, and findOpenCheckoutsBefore narrows them to the ones taken before a date. Both build on the first method, so there is one place that decides what an open checkout is.

Take a family F whose history holds F itself, a working copy W1 checked out by actor A on 3 March, a working copy W2 that is not checked out, and a version V. At present F.isCheckedOut() gives false, and a walk filtering on isCheckedOut gives W1 and V. With the new methods F.findOpenCheckouts() gives only W1, and findCheckoutHolders gives A. Calling findOpenCheckoutsBefore with 10 March gives W1, while calling it with exactly the moment W1 was checked out gives nothing, because Date.before is strict.

The new methods have to be default methods. Document and WikiPage both implement Versionable, and there are probably other implementers, so another abstract method would stop them compiling until each had its own copy of the same loop. A default method costs them nothing and leaves them free to override it with something cheaper. It does require a Java 8 source level, which is probably in place but should be checked in the build.

I considered a separate helper class with static methods. It would work, but the rule would then live away from the definitions it depends on, and someone reading isCheckedOut would have no reason to go looking for it. I also considered changing what isCheckedOut returns for versions. That would alter a documented meaning that existing callers may rely on, so I leave the definition alone and only extend its comment to say what the flag does not tell.

The names deliberately avoid the get and is prefixes. The existing getters carry InProjection annotations and the type is bound through an XML adapter, so anything that looks like a property risks being treated as one by code that inspects these types. The new methods are computed from properties and are not properties themselves, so they carry neither the prefix nor the annotation.

The projection is the awkward part. getVersionableHistory belongs to the FULL projection, while getCheckedOutBy and getCheckedOutOn belong to BASIC. A snapshot loaded with less than FULL probably has a null history. Returning an empty collection there would claim that nobody is editing when the truth is that we do not know, and a caller could act on that.

So a null history is treated in two ways. If isVersionControlled() is true, findOpenCheckouts throws an IllegalStateException whose message says that the history is not loaded. If it is false, there is no history to expect and an empty collection is the honest answer. For the family F loaded without its history, the current flag quietly says false; the new call fails loudly instead. The other two find methods inherit this because they go through findOpenCheckouts. An empty but non-null history is taken at its word.

The smaller choices concern incomplete entries. An open checkout with no recorded actor cannot name a holder, so findCheckoutHolders skips it, though findOpenCheckouts still returns it. An entry with no checkout date cannot be shown to be older than anything, so findOpenCheckoutsBefore skips it as well. The holders are given once per open checkout, so an actor with two working copies appears twice. I prefer that to removing duplicates, because doing so would lean on how Actor defines equality, and I have not established that.

The comments need attention too. The type comment should explain that some methods are derived and depend on the history being present. The comments on isFamily, on isCheckedOut and on the checkout comments should point to the new methods, since those are the places where a caller is most likely to draw the wrong conclusion from a single snapshot. None of the existing method declarations change.

A test should use a simple stub with a settable history. It should pin that the F example yields W1 alone, that a version reporting itself as checked out never appears, and that a working copy not checked out is left out. It should check that a date equal to the checkout date excludes the entry, and that missing actors and dates are skipped without an exception. Finally it should cover both null history cases, the exception for a version controlled item and the empty collection for one that is not, because that distinction is the easiest to lose later.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -11,7 +12,10 @@
 import oracle.csi.projections.Projectable;
 
 /**
- * This marker interface provides all the methods availble to versionable entities.
+ * This marker interface provides all the methods available to versionable entities.
+ * <p>
+ * The checkout properties describe a single snapshot only. The methods findOpenCheckouts, findCheckoutHolders and findOpenCheckoutsBefore look at
+ * all snapshots of the item instead. They are derived from the versionable history, so they need a snapshot in which that history is present.
  */
 @MarkerInterface
 @XmlJavaTypeAdapter(AVersionable.class)
@@ -30,6 +34,29 @@
   Collection<Versionable> getVersionableHistory();
 
   /**
+   * This method returns the working copies of this item that are checked out at present, in the order of the versionable history. It can be called on
+   * any snapshot of the item, be it a family, a working copy or a version. This snapshot is part of its own history and is therefore covered too.
+   * @return Collection<Versionable>, empty if nobody has the item checked out
+   * @throws IllegalStateException if this item is version controlled but its versionable history is not present in this snapshot
+   */
+  default Collection<Versionable> findOpenCheckouts() {
+    Collection<Versionable> open = new ArrayList<Versionable>();
+    Collection<Versionable> history = getVersionableHistory();
+    if (history == null) {
+      if (isVersionControlled()) {
+        throw new IllegalStateException("The versionable history of this version controlled item is not loaded");
+      }
+      return open;
+    }
+    for (Versionable entry : history) {
+      if (entry.holdsCheckout()) {
+        open.add(entry);
+      }
+    }
+    return open;
+  }
+
+  /**
    * This method returns an array of all versions of a given item existing within all containers. This array will be non-empty only if the current snapshot
    * itself is a version of some versionable.
    * @return Collection<Version>
@@ -73,7 +100,7 @@
   Versionable getRepresentativeVersionable();
 
   /**
-   * Returns the checkout comments.
+   * Returns the checkout comments of this snapshot. Those of the other working copies of the item are reached through {@link #findOpenCheckouts()}.
    * @return String
    * 
    */
@@ -89,6 +116,23 @@
   Actor getCheckedOutBy();
 
   /**
+   * This method returns the actors who have a working copy of this item checked out. There is one entry for each open checkout, so an actor holding
+   * several working copies is returned several times. Checkouts without a known actor are left out.
+   * @return Collection<Actor>
+   * @throws IllegalStateException under the same condition as {@link #findOpenCheckouts()}
+   */
+  default Collection<Actor> findCheckoutHolders() {
+    Collection<Actor> holders = new ArrayList<Actor>();
+    for (Versionable entry : findOpenCheckouts()) {
+      Actor holder = entry.getCheckedOutBy();
+      if (holder != null) {
+        holders.add(holder);
+      }
+    }
+    return holders;
+  }
+
+  /**
    * Returns the date on which this item was checked out.
    * @return Date
    * 
@@ -97,6 +141,23 @@
   Date getCheckedOutOn();
 
   /**
+   * This method returns the open checkouts of this item that were made strictly before the given date. Checkouts without a known date are left out.
+   * @param date the date to compare with
+   * @return Collection<Versionable>
+   * @throws IllegalStateException under the same condition as {@link #findOpenCheckouts()}
+   */
+  default Collection<Versionable> findOpenCheckoutsBefore(Date date) {
+    Collection<Versionable> older = new ArrayList<Versionable>();
+    for (Versionable entry : findOpenCheckouts()) {
+      Date checkedOutOn = entry.getCheckedOutOn();
+      if (checkedOutOn != null && checkedOutOn.before(date)) {
+        older.add(entry);
+      }
+    }
+    return older;
+  }
+
+  /**
    * Returns true if this item is a working copy of another.
    * @return boolean
    * 
@@ -105,7 +166,7 @@
   boolean isWorkingCopy();
 
   /**
-   * A family is a versionable which is not a working copy.
+   * A family is a versionable which is not a working copy. Use {@link #findOpenCheckouts()} to learn whether a family is being edited.
    * @return boolean
    * 
    */
@@ -122,7 +183,8 @@
 
   /**
    * Returns true if this item is checked out. A family is never checked out. A working copy may or may not be checked out. This is useful because some
-   * systems use working copies as a permanent medium to locally edit files. A version is always checked out.
+   * systems use working copies as a permanent medium to locally edit files. A version is always checked out. This flag alone does therefore not tell
+   * whether somebody is editing the item, see {@link #holdsCheckout()} and {@link #findOpenCheckouts()}.
    * @return boolean
    * 
    */
@@ -136,4 +198,13 @@
    */
   @InProjection("oracle.csi.projections.Projection.BASIC")
   boolean isVersionControlled();
+
+  /**
+   * Returns true if this snapshot is an open checkout, that is a working copy which is checked out. Unlike isCheckedOut() this is false for a version,
+   * which counts as checked out without being edited by anyone.
+   * @return boolean
+   */
+  default boolean holdsCheckout() {
+    return isWorkingCopy() && isCheckedOut();
+  }
 }
